Every place on the start screen that needs the network shows the same short toast, "Internet not enabled,please check the setting", when there is no connection. The text is badly punctuated and never says what did not happen: the first download, a refresh, the data for a newly chosen language, or the background loading started at launch. After an offline language switch in particular, users cannot tell that the language changed but the announcements did not. Each no-connection message should say what was skipped and what to do next, and stay on screen long enough to read.

Today the no-connection case is handled in five places in onCreate and its click listeners. The automatic update when the database exists but hasAnnouncements reports nothing, the refresh button on the custom action bar, the English switch, the Hindi switch and the "isStarting" launch path each check connectionDetector.isConnected(). When that returns false, each builds an identical Toast with the text "Internet not enabled,please check the setting" and Toast.LENGTH_SHORT. The handling is in place, but the message carries almost no information. It reads as if a device setting is switched off, which is only one of the reasons for having no connection. It has no space after the comma. It also gives the same words whatever the user was doing.

That sameness matters most for the language switch. There, setLanguage runs before the connection check, so an offline tap stores the new language, shows the toast and then calls goToMain. That rebuilds the screen with the new header and footer texts and the new highlighting. The user sees the language change and also sees a message that only says the internet is not enabled. Nothing tells them that the announcement list was not updated for the new language and that pressing refresh later will fix it. The automatic first download is similar: a user who opens the app offline and gets an empty or stale list is not told that refresh is how to recover.

What I want is one place that builds the no-connection text, with each caller saying what was skipped and what the user can do. I am adding a small private helper, showNoConnectionMessage, that takes two sentences: what could not be done and how to recover. It prefixes them with "No internet connection." and shows the result as a toast. Every one of the five else-branches calls it with wording that fits its own situation. The connection checks, the UpdateTask and LoadServiceInBackground calls, and the goToMain calls after the language toasts stay where they are. Only the message and its duration change.

One alternative would be to keep the five inline Toast.makeText calls and just rewrite their strings. That would leave five copies of the same construction, each with its own chance to drift in prefix, punctuation or duration. Another would be to move the text into string resources, with Hindi variants like the ones the file already uses for the header and footer. That would need new entries in resource files this change does not cover, and I cannot rely on resource names that do not exist yet. Literal English strings in one helper follow what the file does today for this toast, which is also a literal.

The helper keeps using getApplicationContext() rather than the activity. In the offline language-switch branches, goToMain calls finish() right after the toast is shown, and a toast tied to the application context outlives the activity that is going away. I note this in the helper's comment so nobody later swaps in this and loses the message on a language switch.

I am also moving from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. The new messages are two sentences instead of one short phrase, and the short duration does not leave time to read them. In the language case the screen is also being rebuilt underneath, which pulls attention away from the toast. This duration change is visible to users and belongs to the same purpose: making the message actually readable.

The wording for each place follows from what the code does there. The automatic update only runs when the database exists and has no announcements, so its message says the latest announcements could not be downloaded and points to the refresh button. The refresh button's message says the refresh failed and asks the user to try again. The two language branches say which language was selected and that the announcements could not be updated, and suggest pressing refresh once online. I keep these as two separate calls with the language named, rather than one shared sentence, because the user has just tapped a specific choice. The "isStarting" path starts LoadServiceInBackground, so its message says the background service could not be started. I give no recovery step beyond checking the network, because I do not know that reopening the app sets that extra again.

Take a concrete case: the refresh button pressed with no connection. Today it shows "Internet not enabled,please check the setting" for the short duration. After the change it shows "No internet connection. The announcements could not be refreshed. Please check your network settings and try again." for the long duration. For a tap on Hindi while offline, today the same one-line text appears and the screen restarts in Hindi. Afterwards it reads "No internet connection. The language was switched to Hindi, but the announcements could not be updated. Press refresh once you are back online." The restart still follows.

The helper simply joins its arguments with single spaces after the fixed prefix. Every sentence passed in ends with a full stop, and I write that into the parameter comments so later callers keep the format. Nothing is passed from user input, so there is no formatting risk in the concatenation.

Some things stay as they are. The order of the branches does not change. The goToMain calls in the offline language branches still follow the toast. The online branches still run UpdateTask, and the "isStarting" branch still uses executeOnExecutor with THREAD_POOL_EXECUTOR. The class comment says each path shows a toast when there is no connection, and that stays true. The comment in the English listener about goToMain rebuilding the screen also stays accurate. No other class depends on the toast text, and the two places elsewhere in the program that start MainActivity only build an intent for it, so they are unaffected.

A test should pin down that, with connectionDetector reporting no connection, each of the five paths shows a toast starting with "No internet connection." and containing its own explanation. It should check that the Toast duration is LENGTH_LONG and that the language paths still call goToMain afterwards. A check on the Hindi path should also confirm that setLanguage(2) still runs before the message, so the restarted screen and the message agree.

One weakness I am deliberately leaving alone is the lookup of the refresh button through actionBarView, which only gets a value when getActionBar returns a bar. That is a separate robustness question about the screen layout, not about what the user is told when the network is missing, so it does not belong to this change.

@@ -29,6 +29,20 @@
     View actionBarView;
 
     /**
+     * Tells the user that an action needing the network was skipped and how to recover. The
+     * application context is used because the language switch finishes this activity right after
+     * showing the message, and the long duration leaves time to read both sentences.
+     *
+     * @param whatFailed a sentence saying what could not be done, ending with a full stop
+     * @param whatToDo   a sentence saying how the user can recover, ending with a full stop
+     */
+    private void showNoConnectionMessage(String whatFailed, String whatToDo) {
+        Toast.makeText(getApplicationContext(),
+                "No internet connection. " + whatFailed + " " + whatToDo,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starting a fresh MainActivity and finishing this one makes onCreate run again with the
      * current language; a language switch made while offline uses this.
      */
@@ -54,7 +68,8 @@
                 if (connectionDetector.isConnected()) {
                     new UpdateTask().execute();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
+                    showNoConnectionMessage("The latest announcements could not be downloaded.",
+                            "Please check your network settings and press refresh.");
                 }
             }
 
@@ -91,7 +106,8 @@
                     new UpdateTask().execute();
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
+                    showNoConnectionMessage("The announcements could not be refreshed.",
+                            "Please check your network settings and try again.");
                 }
 
 
@@ -143,7 +159,9 @@
                 if (connectionDetector.isConnected()) {
                     new UpdateTask().execute();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
+                    showNoConnectionMessage(
+                            "The language was switched to English, but the announcements could not be updated.",
+                            "Press refresh once you are back online.");
                     goToMain();
                 }
             }
@@ -156,7 +174,9 @@
                 if (connectionDetector.isConnected()) {
                     new UpdateTask().execute();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
+                    showNoConnectionMessage(
+                            "The language was switched to Hindi, but the announcements could not be updated.",
+                            "Press refresh once you are back online.");
                     goToMain();
                 }
             }
@@ -188,7 +208,8 @@
             if (connectionDetector.isConnected()) {
                 new LoadServiceInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                Toast.makeText(getApplicationContext(), "Internet not enabled,please check the setting", Toast.LENGTH_SHORT).show();
+                showNoConnectionMessage("The background service could not be started.",
+                        "Please check your network settings.");
             }
         }
 
